The trade-unit chooser gives no diagnostics. If the unit handed to it matches no row, or several rows, the list opens with nothing or too much highlighted and nothing says why. A null chosen unit, a null list or a missing click listener ends in a bare NullPointerException with no hint of the cause. Clicks leave no trace of which unit was reported or what the icon turned into.

Add log output that explains these cases, using the platform logger. Selection, icon and listener behaviour, including the existing failures, must stay exactly as they are.

The adapter takes a list of units and the name of the chosen one. On every bind it compares `mChooseTradeUnit` with the row's `cname` to choose between the `xuanzhong` and `weixuanzhong` icons. It also seeds the per-row `rowSelected` array from that comparison. The click handler flips the array and the icon, then calls `mListener.onItemClick(bean.cname, bean.ccode)`. None of this writes anything to the log, so when the screen looks wrong there is nothing to go on.

Three things can go wrong without any explanation. First, the chosen unit may match no `cname`, for example because of a spelling or whitespace difference. Then every row shows `weixuanzhong` and the user sees nothing chosen. Second, it may match more than one row, and then two icons light up. Third, the chosen unit, the list or the listener may be null. The chosen unit then throws inside `equals`, the list throws in `getItemCount`, and the listener throws in the click lambda. Each of these is a NullPointerException that does not name the real cause.

The right place to detect a matching problem is the constructor. Both inputs are known there, and that happens once, before any row is bound. I want a small private helper that counts how many rows have a `cname` equal to the chosen unit. It logs a debug line when there is exactly one match and a warning when there are none or more than one. Counting in `onBindViewHolder` instead would only cover rows on screen and would repeat the message on every scroll. Because the helper runs before any of the code that throws, it checks for a null chosen unit and a null list itself. It logs an error naming which input is null and returns without throwing. The later failures then happen exactly where they happen today. It also skips null beans while counting, so the loop does not raise an exception earlier than the bind would.

In the click lambda I log after the flip, so the line records the `cname`, the `ccode` and the icon the row now shows. Just before the listener call I log an error if `mListener` is null. I still make the call afterwards, because the task is to explain the existing failure, not to remove it. In `setOnRecyclerViewItemClickListener` a warning for a null argument marks the point where the listener was cleared. A plain reassignment gives no clue about that when the click fails later.

For logging I use `android.util.Log` with a class `TAG`. It is part of the platform the file already depends on, so the only new import is `Log`. I do not change the unused `isSelected` field, the icon logic or the description formatting. The header comment says the listener and the chosen unit are used without checks, and that stays true: the new checks only log.

Take an example. The list has cnames "kg", "ton" and "piece", and the chosen unit is "box". Today the adapter is built silently and all three rows bind with `weixuanzhong`. With the change, the constructor logs a warning that "box" matches 0 of 3 rows. Nothing else differs. If the chosen unit is "kg", the constructor logs at debug level that it matches 1 of 3 rows. Clicking the "kg" row turns its icon to `weixuanzhong`, as before, and now logs "cname=kg", its ccode and "icon now weixuanzhong" before the listener is called.

Now say the caller passes null as the chosen unit. Today the first bind throws from `mChooseTradeUnit.equals`. After the change the constructor first logs that the chosen unit is null and that binding will throw, and the same exception follows from the same line. A null listener works the same way: the error line comes first, then the same NullPointerException from `onItemClick`.

A test should construct the adapter with zero, one and two matching rows and check the log level and message for each. It should confirm that a null chosen unit, or a null list, still produces a constructed adapter. It should also check that clicking a bound row still flips `rowSelected` and passes the same name and code to the listener as before.

@@ -8,6 +8,7 @@
  */
 package com.norvetra.app.fabu.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public class ChooseTradeUnitAdapter extends RecyclerView.Adapter<ChooseTradeUnitAdapter.ChooseTradeUnitViewHolder> {
 
+    private static final String TAG = "ChooseTradeUnitAdapter";
+
     private List<ReleaseCategoryBean.ResultListBean> mResultList;
     /**
      * Compared with the row's cname twice per bind, so it must not be null.
@@ -43,10 +46,42 @@
     public ChooseTradeUnitAdapter(List<ReleaseCategoryBean.ResultListBean> resultList, String chooseTradeUnit) {
         mResultList = resultList;
         mChooseTradeUnit = chooseTradeUnit;
+        logChosenUnitMatches();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Click listener set to null; clicking a row will throw");
+        }
         mListener = listener;
+    }
+
+    /**
+     * Logs how many rows carry the chosen unit, so a unit that matches no row (nothing highlighted)
+     * or several rows (more than one highlighted) can be traced. Only logs; never throws.
+     */
+    private void logChosenUnitMatches() {
+        if (mChooseTradeUnit == null) {
+            Log.e(TAG, "Chosen trade unit is null; binding a row will throw");
+            return;
+        }
+        if (mResultList == null) {
+            Log.e(TAG, "Trade unit list is null; counting items will throw");
+            return;
+        }
+        int matches = 0;
+        for (ReleaseCategoryBean.ResultListBean bean : mResultList) {
+            if (bean != null && mChooseTradeUnit.equals(bean.cname)) {
+                matches++;
+            }
+        }
+        String message = "Chosen trade unit \"" + mChooseTradeUnit + "\" matches " + matches
+                + " of " + mResultList.size() + " rows";
+        if (matches == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -92,6 +127,11 @@
                 holder.iv_select.setBackgroundResource(R.drawable.xuanzhong);
                 rowSelected[0] = true;
             }
+            Log.d(TAG, "Row clicked: cname=" + bean.cname + ", ccode=" + bean.ccode
+                    + ", icon now " + (rowSelected[0] ? "xuanzhong" : "weixuanzhong"));
+            if (mListener == null) {
+                Log.e(TAG, "No OnRecyclerViewItemClickListener registered; cannot report " + bean.cname);
+            }
             mListener.onItemClick(bean.cname, bean.ccode);
         });
     }
